The UI module's workspace item map drifts out of step with the workspace list. A replacement drops the old entry by the workspace's current name, and a plain removal drops every item whose name matches. So a workspace renamed before it is replaced leaves a stale entry under its old name. Removing one of two workspaces that share a name also wipes the entry for the one still listed. Each removal should drop exactly the entry that workspace put, under the name it was stored with. If another listed workspace has that name, it should keep an entry.

The listener registered in `initialize` has two ways of taking entries out of `workspaceItemMap`, and they disagree. On a replacement it calls `workspaceItemMap.remove(workspace.getName())`, removing by the workspace's name as it is at that moment. On a plain removal it calls `workspaceItemMap.values().removeIf(item -> item.getName().equals(w.getName()))`, which scans every value and drops all items whose name equals the workspace's current name. Neither path looks at what the workspace actually put into the map.

That matters because the key is fixed when the item is put (`put(w.getName(), item)`), while the `Workspace` is a mutable object. The comment on the removal branch already admits that renames happen in a builder while the entry still sits under the old name. Take a workspace added as "Draft". The map is then {"Draft": itemW}. The builder renames it to "Final", and the list is updated with `set(i, w2)` where w2 is named "Final". The replace path calls `remove("Final")`, which is a no-op, and then puts "Final", so the map ends as {"Draft": itemW, "Final": itemW2}. The "Draft" entry belongs to nothing in the list. The removal path only hits if the item's name and the workspace's name still agree, and that depends on how `WorkspaceItem` holds its name. The key is the only thing that is certain.

Duplicate names are the second failure. Add A and then B, both named "Sales". The second `put` overwrites, so the map holds {"Sales": itemB}. Removing A runs `removeIf` with "Sales" and empties the map, although B is still in the list and was the one shown. Removing B instead leaves A in the list with no entry at all, because nothing ever puts A's item back.

The fix is to remember, per workspace object, the exact key and item it put. I keep a private `IdentityHashMap<Workspace, Map.Entry<String, WorkspaceItem>>`. It is identity-based because `Workspace` may well define `equals` by id or name, and a rename must not change where its record lives. Both removal paths then go through one helper. That helper takes the record out and calls `workspaceItemMap.remove(key, item)`, the two-argument form, so the entry is only dropped if it still holds this workspace's item. If the entry was dropped, it looks through `workspaceList`, which already reflects the new state, for another workspace whose record has the same key, and puts that workspace's item back.

With these changes, the rename example gives {"Final": itemW2}. The recorded key "Draft" is removed whatever the workspace is called now. In the duplicate example, removing A calls `remove("Sales", itemA)`, which returns false because the map holds itemB, and nothing changes. Removing B drops itemB, then finds A still listed with a "Sales" record and restores {"Sales": itemA}.

I considered keying removal by workspace id instead. But the map is keyed by name, callers read it by name, and the id does not say which key was used. A second map from name to owner would also work, but it needs more bookkeeping than one record per workspace with a value-checked remove. Switching the plain-removal path to `remove(w.getName())` to match the replace path would only make both paths wrong in the same way after a rename.

Searching `workspaceList` rather than the records for a successor fits the way a change is processed. Items added in the same change are not recorded yet, so they are skipped and will be put on their own a moment later. Items removed in the same change are no longer in the list, so they cannot be restored by mistake. The first match in list order wins, which is deterministic. For a replacement, a restored entry may be overwritten right away by the newly added item of the same name, and that is the intended final state.

The add path moves into a helper as well. It keeps the `fromWorkspace` call, the null deliverable type check, and the warning text as they are. The `put` into the observable map comes before the record. A null name still throws from the `ConcurrentHashMap` as the existing comment says, and no record is left behind in that case. Workspaces skipped for a null deliverable type id get no record, so removing them changes nothing, as before, when the remove found no key.

The recorded key is never null, so the `ConcurrentHashMap` never sees a null in `remove`. `workspaceItemMap.remove(key, value)` is the `Map` default method on the observable wrapper. It goes through the wrapper's own `remove`, so map listeners still get a change event. The `IdentityHashMap` is not thread-safe, but it is only touched from the list listener, which runs on whichever thread mutates the list, probably the FX thread as for the rest of the module.

One edge case remains. If the very same `Workspace` object is in the list twice, it has one record. Removing one occurrence drops the entry and finds no other record to restore, so the remaining occurrence has no entry until it is re-added. That case is probably not produced anywhere, and it was not handled before either.

The class header comment and the comments on the replacement and removal branches need updating, because they describe removing by name. The public surface stays the same. `getWorkspaceItemMap` is still keyed by name, and `ApplicationContext` still constructs the module and calls `initialize` as it does now.

Tests should cover these cases. A rename followed by `set` leaves only the new name. A rename followed by `remove` leaves the map empty. With two same-named workspaces, removing the first keeps the second's item, and removing the second restores the first's. A workspace skipped for a null deliverable type id can be removed without touching a same-named entry.

@@ -2,7 +2,9 @@
  * Holds the UI's shared observable state: a processing flag, the workspace list, the list of
  * workspace types, and a map of WorkspaceItem entries keyed by workspace name. A listener
  * registered in initialize keeps that map in step with additions, replacements and removals in the
- * workspace list. initialize must run before getWorkspaceItemMap is used, because the map is
+ * workspace list. An entry is removed under the name it was stored with and only by the workspace
+ * that put it; if another listed workspace shares that name, its item takes the name back.
+ * initialize must run before getWorkspaceItemMap is used, because the map is
  * created there and is null until then. initialize also fills the type list with every
  * WorkspaceType value.
  */
@@ -14,7 +16,10 @@
 import com.zalvotor.model.dto.org.Workspace;
 import com.zalvotor.ui.util.WorkspaceItem;
 
+import java.util.AbstractMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +39,9 @@
     private final ObservableList<Workspace> workspaceList = FXCollections.observableArrayList();
     private final ObservableList<Workspace.WorkspaceType> workspaceTypeList = FXCollections.observableArrayList();
     private ObservableMap<String, WorkspaceItem> workspaceItemMap;
+    // The name and item each listed workspace was put under, by identity, so a later rename of the
+    // workspace does not change which entry it owns.
+    private final Map<Workspace, Map.Entry<String, WorkspaceItem>> mappedItems = new IdentityHashMap<>();
 
     public UIModule(ApplicationContext context) {
         super(context);
@@ -51,31 +59,49 @@
             while (change.next()) {
                 if (change.wasAdded()) {
                     // A replacement, such as set(index, w), reports both removed and added items,
-                    // so the old names are dropped before the new items are put.
+                    // so the old entries are dropped before the new items are put.
                     if (change.wasReplaced()) {
-                        change.getRemoved().forEach(workspace -> workspaceItemMap.remove(((Workspace) workspace).getName()));
+                        change.getRemoved().forEach(workspace -> removeWorkspaceItem((Workspace) workspace));
                     }
-                    change.getAddedSubList().forEach(workspace -> {
-                        Workspace w = (Workspace) workspace;
-                        WorkspaceItem item = WorkspaceItem.fromWorkspace(w);
-                        // An item whose deliverable type id is null is logged and left out of the
-                        // map.
-                        if (item.getDeliverableTypeId() == null) {
-                            Log.w(TAG, "Parent group for workspace not fount: " + w.getParentMenuId());
-                            return;
-                        }
-                        workspaceItemMap.put(w.getName(), item);
-                    });
+                    change.getAddedSubList().forEach(workspace -> putWorkspaceItem((Workspace) workspace));
                 } else if (change.wasRemoved()) {
-                    change.getRemoved().forEach(workspace -> {
-                        Workspace w = (Workspace) workspace;
-                        // By the item's name, which a rename in the builder has already changed
-                        // while the entry is still under the old name.
-                        workspaceItemMap.values().removeIf(item -> item.getName().equals(w.getName()));
-                    });
+                    change.getRemoved().forEach(workspace -> removeWorkspaceItem((Workspace) workspace));
                 }
             }
         });
+    }
+
+    private void putWorkspaceItem(Workspace w) {
+        WorkspaceItem item = WorkspaceItem.fromWorkspace(w);
+        // An item whose deliverable type id is null is logged and left out of the map.
+        if (item.getDeliverableTypeId() == null) {
+            Log.w(TAG, "Parent group for workspace not fount: " + w.getParentMenuId());
+            return;
+        }
+        String key = w.getName();
+        workspaceItemMap.put(key, item);
+        mappedItems.put(w, new AbstractMap.SimpleImmutableEntry<>(key, item));
+    }
+
+    private void removeWorkspaceItem(Workspace w) {
+        // The key recorded when the item was put, so a rename of the workspace since then does not
+        // matter. A workspace that never got an item has no record and changes nothing.
+        Map.Entry<String, WorkspaceItem> mapped = mappedItems.remove(w);
+        if (mapped == null) {
+            return;
+        }
+        // Only the entry this workspace put is dropped; if a later workspace with the same name has
+        // replaced it, that entry stays.
+        if (!workspaceItemMap.remove(mapped.getKey(), mapped.getValue())) {
+            return;
+        }
+        // Another workspace still in the list may share the name; its item takes the key back.
+        workspaceList.stream()
+                .map(mappedItems::get)
+                .filter(Objects::nonNull)
+                .filter(other -> other.getKey().equals(mapped.getKey()))
+                .findFirst()
+                .ifPresent(other -> workspaceItemMap.put(other.getKey(), other.getValue()));
     }
 
     @Override
